When a truck owner petitions a lender and holds a chatterbot, the item is always consumed and it nudges the lender's bias up by one. If the lender was already favourable, that nudge does nothing: a bias of 2 takes exactly the same path, with the same odds and amounts, as a bias of 1. The item is spent and the news still credits it for the result. A chatterbot used on an already favourable lender should lead to noticeably better terms: a better chance of a debt write-off, and larger cuts, rate reductions and credit raises. Neutral and unfavourable lenders should behave as they do now.

Today applyLoanPetition asks the truck's miscellaneous inventory to use item 5, the chatterbot. If one is used, it increments decision. The comment next to that increment admits the weakness: it shifts -1 to 0, 0 to 1 and 1 to 2, and "all values above zero take the favourable branch". Every later check on the favourable side only asks whether decision is greater than zero. So once the lender is favourable, the chatterbot changes nothing.

The constructor rolls decision to 1 with 35% probability. That means in roughly a third of petitions, an owner holding a chatterbot loses it for no effect. getResultText still appends the note that the outcome "may have been swayed by the chatterbot". For a human player who confirms the dialog through LoanPetitionResponse, that is misleading. The AI path has the same waste, because applyLoanPetition makes the same item use call for AI owners.

I want a bias of 2 to mean "favourable and swayed further", and I want that to be felt in each of the three favourable outcomes. I compute a boolean, boosted, once, right after the chatterbot increment, as decision > 1. The rest of the method reads that flag instead of comparing decision again. The branch structure stays as it is: the outer if still tests decision > 0, so 1 and 2 both enter the favourable block, and -1 and 0 keep their current paths.

Inside the favourable block, the first test is the debt write-off. It fires on rand < 0.15f when the owner has debt. For a boosted petition I raise that chance to 0.3. The write-off is 1000 plus a whole number of thousands, from (int)(Math.random() * 5.0), which gives 0 to 4. For a boosted petition it uses nine steps, 0 to 8, so the cut before rounding is 1000 to 9000 instead of 1000 to 5000. The clamp at zero and the round-to-nearest-1000 stay as they are, and so does the reported amount, startDebt minus the final debt.

The second test is the rate cut, reached when rand is not below 0.6f and the rate is above 1. A boosted petition takes a second decreaseRate step, but only if the rate is still above 1 after the first. That is the same guard the branch already uses, so a boosted petition cannot push the rate past the floor the plain path respects. rateDelta stays -1, because it records only the sign. The success text already prints the final rate, so it shows the combined cut without further work.

The third test is the fallback credit limit raise. It adds Math.random() * 5000.0 and rounds to the nearest thousand. A boosted petition draws from up to 10000.0. The rounding line and maxDelta = 1 are unchanged.

I keep the odds and ranges in named private static final fields, each with a boosted twin, next to the decision field. The pairs sit side by side, which makes the difference easy to read and to tune. The unfavourable branch keeps its literal 5000.0, since this feature does not touch it.

I considered the obvious alternative: not spending the chatterbot at all when decision is already 1. I rejected it. The item use happens in one call that also decides the chatterbot flag, which is persisted and drives the news note. Skipping it would quietly change inventory behaviour that the player and the AI rely on. A chatterbot spent for a visible reward also reads better than one silently kept. A second alternative is to scale the effects linearly with decision. That is more machinery than a single extra level needs, because decision can never exceed 2.

No stored format changes. decision is already written as an int to both JSON and the stream, and a value of 2 was already possible after a chatterbot, so saved events load exactly as before. The JSON keys and the stream order stay as they are. The constructors still roll only -1, 0 or 1, so boosted can only happen inside applyLoanPetition, after the item is used.

Two examples. First, decision 1, a chatterbot in hand, rand 0.2, debt 7300, credit limit 12000. Today decision becomes 2, but 0.2 is not below 0.15 and !(0.2 < 0.6) is false, so the limit raise runs; with a random raise of 2700.5 the limit becomes 14700 and then 15000. With the change, 0.2 is below 0.3 and debt is positive, so the write-off runs. If Math.random() gives 0.5, (int)(0.5 * 9) is 4, so the cut is 5000. The debt becomes 2300, rounds to (2800 / 1000) * 1000 = 2000, and the report shows 5300 written off.

Second, decision 1, a chatterbot, rand 0.7, and a rate comfortably above 1. Today decreaseRate runs once. After the change it runs twice, with the second step only if the rate is still above 1. The same petition without a chatterbot, or with a lender that was neutral before the chatterbot, follows today's path exactly, because boosted is false.

I also update every comment the change would make false: the file header, the decision field's doc, the chatterbot increment comment, the write-off range comment, and the limit raise comment, which gains the boosted bound.

A test should force decision to 1 with a chatterbot present and pin several points. A boosted write-off never exceeds 9000 before rounding. A boosted rate cut never takes the rate below the level a plain cut would stop at. A boosted limit raise stays within 10000 before rounding. Decisions of 0 and -1 produce the same deltas and texts as now, and serialising an applied event with decision 2 round-trips unchanged.

@@ -3,7 +3,8 @@
  * bias. fillReport shows the human player a dialog, which calls applyLoanPetition through
  * LoanPetitionResponse when confirmed. AI owners skip the dialog and apply it directly, with
  * probability equal to their riskTaking. applyLoanPetition changes debt, interest rate or credit
- * limit and records the sign of the change in one of three delta fields. getResultText then turns
+ * limit and records the sign of the change in one of three delta fields. A chatterbot used on an
+ * already favourable lender improves the odds and amounts of that change. getResultText then turns
  * those into news. All five state fields are kept in both the JSON and the stream form.
  */
 package com.ixmetra.profiteer_common.events;
@@ -34,10 +35,27 @@
 	int loanDelta;
 	/**
 	 * Bias rolled at creation: 1 favourable, -1 unfavourable, 0 neutral. A chatterbot can raise it
-	 * by one.
+	 * by one, and a value of 2 (a favourable lender swayed further) improves the favourable terms.
 	 */
 	private int decision;
 	private boolean chatterbot;
+
+	/**
+	 * Chance of a debt write-off when the lender is favourable, and when a chatterbot has pushed
+	 * an already favourable lender further.
+	 */
+	private static final float DEBT_CUT_CHANCE = 0.15f;
+	private static final float BOOSTED_DEBT_CUT_CHANCE = 0.3f;
+	/**
+	 * Number of whole thousands (0 to n-1) added to the base 1000 of a debt write-off.
+	 */
+	private static final int DEBT_CUT_STEPS = 5;
+	private static final int BOOSTED_DEBT_CUT_STEPS = 9;
+	/**
+	 * Upper bound of the random raise to the credit limit, before rounding.
+	 */
+	private static final double LOAN_MAX_RAISE = 5000.0;
+	private static final double BOOSTED_LOAN_MAX_RAISE = 10000.0;
 
 	public LoanPetitionEvent(int truckId) {
     	super(truckId);
@@ -122,20 +140,23 @@
 		chatterbot = truck.miscellaneous.useItem(5, truck.getOwner().isHuman());
     	if (chatterbot)
     	{
-    		// Shifts -1 to 0, 0 to 1 and 1 to 2. All values above zero take the favourable branch.
+    		// Shifts -1 to 0, 0 to 1 and 1 to 2. All values above zero take the favourable branch,
+    		// and 2 also gets better odds and larger amounts there.
     		decision++;
     	}
+    	boolean boosted = decision > 1;
     			
 		float rand = (float) Math.random();
     	if (decision > 0)
     	{
     		// The loan provider likes us a bit more...
-    		if (rand < 0.15f && truck.getOwner().getDebt() > 0) // Good
+    		if (rand < (boosted ? BOOSTED_DEBT_CUT_CHANCE : DEBT_CUT_CHANCE) && truck.getOwner().getDebt() > 0) // Good
     		{
     			int startDebt = truck.getOwner().getDebt();
-    			// The cut is 1000 plus 0 to 4 thousands, so 1000 to 5000, and the debt cannot fall
-    			// below zero.
-    			truck.getOwner().setDebt(Math.max(0, truck.getOwner().getDebt() - (1000 + (((int)(Math.random() * 5.0)) * 1000))));
+    			// The cut is 1000 plus 0 to 4 thousands (0 to 8 when boosted), so 1000 to 5000 (or
+    			// 9000), and the debt cannot fall below zero.
+    			int cutSteps = boosted ? BOOSTED_DEBT_CUT_STEPS : DEBT_CUT_STEPS;
+    			truck.getOwner().setDebt(Math.max(0, truck.getOwner().getDebt() - (1000 + (((int)(Math.random() * cutSteps)) * 1000))));
     			// Round debt to nearest 1000
     			truck.getOwner().setDebt(((truck.getOwner().getDebt() + 500) / 1000) * 1000);
     			if (er != null)
@@ -149,6 +170,11 @@
     		else if (!(rand < 0.6f) && truck.getOwner().getRate() > 1) // OK
     		{
     			truck.getOwner().decreaseRate();
+    			// A boosted petition takes off a second step, as long as the rate stays above 1
+    			if (boosted && truck.getOwner().getRate() > 1)
+    			{
+    				truck.getOwner().decreaseRate();
+    			}
     			if (er != null)
     			{
     				er.startTextAnimation(GlobalData.getFormattedString(ResourceIds.event_loanPetitionSuccess1, truck.getOwner().getRate()));
@@ -158,8 +184,10 @@
     		else
     		{
     			// This branch also catches the cases where the debt or rate conditions above
-    			// failed. Example: 12000 + 2700.5 becomes 14700, which rounds to 15000.
-    			truck.getOwner().setLoanMax((int)(truck.getOwner().getLoanMax() + (Math.random() * 5000.0)));
+    			// failed. Example: 12000 + 2700.5 becomes 14700, which rounds to 15000. A boosted
+    			// petition draws the raise from up to 10000 instead of 5000.
+    			double maxRaise = boosted ? BOOSTED_LOAN_MAX_RAISE : LOAN_MAX_RAISE;
+    			truck.getOwner().setLoanMax((int)(truck.getOwner().getLoanMax() + (Math.random() * maxRaise)));
     			truck.getOwner().setLoanMax(((truck.getOwner().getLoanMax() + 500) / 1000) * 1000);
     			if (er != null)
     			{
